When a track plays through to its end without looping, the elapsed time, progress bar and saved resume position stay frozen at the value from the last tick before it stopped, often just short of the end. The reset to 0 at the end of a track almost never happens, so the next start resumes a second or so before the end. A finished track should reset the shown and saved position to 0, while a normal pause keeps its position.

The runnable fires every 800 ms. It reads the position from the player only while it is playing, or once after a seek bar touch. When the player is not playing and the seek bar has not been touched, the tick skips everything, reposts itself and returns. After that comes the end-of-track check, `duration == currentPosition`, which sets `Launcher.playbackPosition` to 0 and otherwise uses the current position.

Those two parts together keep the reset from ever firing in the normal case. While the track plays, `currentPosition` is sampled on a coarse grid, so it only equals `duration` by chance. Once the track finishes, `isPlaying()` is false. The next tick then takes the early return before it reads anything, so the value at which the player actually stopped is never seen. Take a track with a duration of 180000 where the last playing tick read 179500. Today the display stays at 179500 and `SEEK_TIMER_KEY` keeps 179500, so a later start resumes half a second before the end. Even if the final position were read, a player that reports slightly more than the duration at completion would still fail the exact equality.

My fix has two parts. First, I note whether the previous tick saw the player playing, in a new field `wasPlaying`. On the first tick after playback stops without a seek bar touch, the runnable reads `getCurrentPosition()` once more instead of returning early. Ticks after that take the early return as before. Second, the end check becomes `duration > 0 && currentPosition >= duration`, so an overshoot counts as the end. The guard on `duration` covers a player that has not reported a duration yet. In that case the position is usually 0 anyway, and it is shown unchanged, just as the old equality did for a zero duration. In the example above, the stop tick reads about 180000, the check holds, and 0 is shown and saved. Every later paused tick returns early and leaves that 0 alone.

I could instead compare against the duration with a tolerance of one tick interval. That would wrongly reset a user who pauses in the last 800 ms. The stop transition combined with `>=` only resets when the player itself reports the end. A pause at 120000 of 180000 reads 120000 on the stop tick and shows and saves it, just as the last playing tick would have done, only more precisely. I also read `isPlaying()` once per tick into a local `playing` rather than three times. That way the duration, the position sample and the transition check all agree on a single state.

Looping playback never reports a stop, so it behaves as before. A seek bar touch still reads the position and clears the flag. I set `wasPlaying` only after the branches, so a touch while paused leaves it false and the next ticks return early as they do today. On a fresh start with a restored position, `wasPlaying` starts out false, so nothing changes there. The comment about paused ticks keeping the old value needs a note about the stop tick.

A test should pin down three cases. Playback that stops with the player reporting the duration or more must save 0. A pause mid-track must save the paused position. Ticks after the stop must leave the saved value alone.

@@ -7,6 +7,8 @@
 
     long duration;
     long currentPosition;
+    // Whether the player was playing on the previous tick, so that the moment playback stops is noticed.
+    boolean wasPlaying;
 
     PlaybackProgressRunnable() {
     }
@@ -15,27 +17,33 @@
     public void run() {
         // A null player ends the loop, because the repost below is skipped.
         if (Launcher.mediaPlayer != null) {
-            if (Launcher.mediaPlayer.isPlaying()) {
+            boolean playing = Launcher.mediaPlayer.isPlaying();
+            if (playing) {
                 duration = Launcher.mediaPlayer.getDuration();
             }
             if (Launcher.mediaPlayer.isLooping()) {
                 duration = Launcher.mediaPlayer.getDuration();
             }
-            if (Launcher.mediaPlayer.isPlaying()) {
+            if (playing) {
                 currentPosition = Launcher.mediaPlayer.getCurrentPosition();
             }
-            // After a seek bar touch, the position is read once and the flag is then cleared. While
-            // paused without a touch, ticks keep the old value: the shown and saved position (on a
-            // new start, the one restored from SEEK_TIMER_KEY) stay as they are.
+            // After a seek bar touch, the position is read once and the flag is then cleared. On the
+            // first tick after playback stops (a pause or the end of the track), the final position is
+            // read once. After that, ticks while paused without a touch keep the old value: the shown
+            // and saved position (on a new start, the one restored from SEEK_TIMER_KEY) stay as they are.
             if (Launcher.prefs.getBoolean(LauncherConstants.SEEK_BAR_TOUCHED_KEY, true)) {
                 currentPosition = Launcher.mediaPlayer.getCurrentPosition();
                 Launcher.prefs.edit().putBoolean(LauncherConstants.SEEK_BAR_TOUCHED_KEY, false).apply();
-            } else if (!Launcher.mediaPlayer.isPlaying()) {
-                Launcher.handler.postDelayed(this, 800L);
-                return;
+            } else if (!playing) {
+                if (!wasPlaying) {
+                    Launcher.handler.postDelayed(this, 800L);
+                    return;
+                }
+                currentPosition = Launcher.mediaPlayer.getCurrentPosition();
             }
+            wasPlaying = playing;
             // Reaching the end resets the shown position to 0.
-            if (duration == currentPosition) {
+            if (duration > 0 && currentPosition >= duration) {
                 Launcher.playbackPosition = 0L;
             } else {
                 Launcher.playbackPosition = currentPosition;
